When a city in the area data has no counties, the loader gives it an empty district list, or fails outright if the county list is missing. A three-level area picker then shows an empty third column, and selecting that city yields no district at all. The whole load can also fall back to an empty event because of one gap in the data. Callers should be able to ask for such cities to get the city name itself as their only district. The default behaviour must stay exactly as it is.

Today `run()` reads the asset, parses it into `AreaBean` provinces and walks every city. For each city it records the city name in `cityItems` and copies `getCountyNameList()` into a fresh `ArrayList` with `addAll`, which goes into `districtItems`. Nothing looks at what that copy holds. If the asset lists a city with an empty county array, its district list is empty. If the county field is absent, Gson probably leaves it null, `addAll(null)` throws a `NullPointerException`, and the catch block posts a bare `AreaCityEvent()`. So a single city with no counties costs the caller every province.

For a linked province/city/district picker, an empty third column is awkward. The usual remedy is to repeat the city name as its one district, so a full selection is always possible. I want this as an opt-in option because existing consumers may rely on empty lists. The runnable is currently built only with `new AreaRunnable()`, in the activity and in the test, so a boolean constructor argument fits. I keep an explicit no-argument constructor that delegates with `false`, so those call sites compile and behave as before.

I could instead pass in an arbitrary placeholder string, or patch the lists after the loop. The city name is already at hand inside the loop, and a placeholder would need its own empty-versus-null rules. Doing it in the loop keeps the flattening in one pass. I pull the copy into a small private helper that takes the city name and the county collection. The loop then reads the city name once, adds it to `cityItem`, and passes it on. The helper's parameter is `Collection<? extends String>`, which accepts whatever the getter returns, since the current `addAll` call already compiles against it. That needs a `java.util.Collection` import.

The helper substitutes the city name only when the flag is on and the county list is null or empty. Otherwise it does the same `addAll` as today. With the flag off, a null list still throws inside the try block and still produces the empty event, so the default path keeps its current results and failure mode. With the flag on, a null county list no longer aborts the load. That is part of the point, since "no counties" may show up in the data either way. A city that has counties is never touched in either mode. The file's header comment describes what the event carries, so I extend it with one sentence about the option.

Take a province whose only city is "X", with an empty county array. Today `cityItems` is [["X"]] and `districtItems` is [[[]]], and with the flag off both stay so. With the flag on, `districtItems` becomes [[["X"]]]. If the county field is missing instead, today the result is an `AreaCityEvent()` with no lists. With the flag on, the event carries [["X"]] and [[["X"]]], plus every other province as parsed. A city with counties ["A", "B"] yields ["A", "B"] in both modes.

Nothing else needs to change. `provinceItems` is still the parsed list as-is, and the event constructor is called with the same three arguments. The flag is final and set before `run()`, so running on a background thread raises no new concern.

A test should pin both modes down. With the default constructor, a city without counties must keep an empty district list. With the flag on, the list must be exactly [cityName], and cities that have counties must keep their own lists unchanged. Since the runnable only reports through the EventBus, the test probably has to subscribe to `AreaCityEvent` and inspect the posted lists. It also depends on a city.json fixture that contains such a city, which still has to be checked.

@@ -3,7 +3,8 @@
  * and flattens it into parallel lists: cityItems[i] holds the city names of province i, and
  * districtItems[i][j] holds the county names of city j in that province. run() reports back only
  * by posting an AreaCityEvent on the default EventBus. On success the event carries the three
- * lists; on any exception it is empty.
+ * lists; on any exception it is empty. Optionally, a city without counties can be given its own
+ * name as its only district, so that every city offers at least one district to pick.
  */
 package com.dalnezo.online.runnable;
 
@@ -15,6 +16,7 @@
 import com.dalnezo.online.util.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,31 @@
     private List<AreaBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
+    private final boolean fillEmptyDistricts;
+
+    public AreaRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param fillEmptyDistricts 为true时，没有区县的城市以城市名本身作为唯一的区县，保证三级联动每一列都有数据
+     */
+    public AreaRunnable(boolean fillEmptyDistricts) {
+        this.fillEmptyDistricts = fillEmptyDistricts;
+    }
+
+    /**
+     * 复制某个城市的区县列表；开启fillEmptyDistricts时，没有区县的城市以城市名本身补位
+     */
+    private ArrayList<String> copyDistricts(String cityName, Collection<? extends String> countyNames) {
+        ArrayList<String> d = new ArrayList<>();
+        if (fillEmptyDistricts && (countyNames == null || countyNames.isEmpty())) {
+            d.add(cityName);
+        } else {
+            d.addAll(countyNames);
+        }
+        return d;
+    }
 
     @Override
     public void run() {
@@ -43,10 +70,9 @@
                 ArrayList<String> cityItem = new ArrayList<>();
                 ArrayList<ArrayList<String>> districtItem = new ArrayList<>();
                 for (int j = 0; j < areaList.get(i).getCityInfoList().size(); j++) {
-                    cityItem.add(areaList.get(i).getCityInfoList().get(j).getCityName());
-                    ArrayList<String> d = new ArrayList<>();
-                    d.addAll(areaList.get(i).getCityInfoList().get(j).getCountyNameList());
-                    districtItem.add(d);
+                    String cityName = areaList.get(i).getCityInfoList().get(j).getCityName();
+                    cityItem.add(cityName);
+                    districtItem.add(copyDistricts(cityName, areaList.get(i).getCityInfoList().get(j).getCountyNameList()));
                 }
                 cityItems.add(cityItem);
                 districtItems.add(districtItem);
